When a category carries a color string that is not a valid color, rendering its row throws and the category list cannot be drawn, even though every other category is fine. Screens showing server- or user-supplied categories need a way to opt into a substitute indicator color for such rows. Adapters that do not opt in should keep failing as they do today.

Each bind in getView builds a fresh GradientDrawable for the indicator and colors it with Color.parseColor on the category's getCategoryIndicatorColor(). The comment above that call already says it throws IllegalArgumentException for an invalid color string. Nothing catches it, so one bad value stops the whole ListView from drawing while its row is bound. The categories come from the application-wide list passed in by the home screen, so the color strings probably come from stored or remote data that the adapter does not control.

I want this to be opt-in, not a silent change of default. Some callers may depend on the exception to catch bad data early, and the adapter has no color of its own it could fairly pick. So I add an Integer field, fallbackIndicatorColor, that is null by default, with a setter next to the constructor. When it is null, the catch block rethrows the same exception, and the current behavior stays exactly as it is. When it is set, the caught failure is replaced by that color. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. I considered a constructor overload. The only construction shown uses the two-argument constructor, though, and a setter keeps that call as it is while letting a screen turn the option on later.

The parse goes into a try block that assigns a local indicatorColor, and the catch covers IllegalArgumentException only. That is the failure the existing comment names, and catching more broadly could hide unrelated bugs. A null color string probably fails differently inside parseColor, and I leave that alone because the task is about malformed colors, not missing ones. I rewrite the comment so it explains both the rethrow and the substitution, since "throws" alone would no longer be the full story. The checked and unchecked alpha handling after it is untouched, so a fallback-colored indicator is dimmed to 0.6 for unchecked rows like any other.

Two examples. A category with "#FF5722" parses normally, and the indicator gets that color whether or not a fallback is set. A category with "orange" plus a stray character is different. Today it throws IllegalArgumentException out of getView. After the change, with no fallback, it still throws the same exception. With setFallbackIndicatorColor(Color.GRAY), the row draws a gray rounded indicator, and the title and check mark behave exactly as for a valid color.

A test should pin down three cases: with no fallback, an invalid string still throws IllegalArgumentException. With a fallback set, the indicator drawable takes the fallback color. And a valid string is never replaced by the fallback. Setting the fallback back to null should restore the throwing behavior.

@@ -36,6 +36,19 @@
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    // Color used for the indicator when a category's color string cannot be parsed. When null,
+    // an invalid color string still throws, as it always has.
+    Integer fallbackIndicatorColor;
+
+    /**
+     * Sets the indicator color to draw for categories whose color string is not a valid color,
+     * or null to let such categories throw while binding.
+     */
+    public void setFallbackIndicatorColor(Integer color) {
+        this.fallbackIndicatorColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +99,17 @@
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(DensityUtil.dpToPx(context, 2f));
         // Color.parseColor throws IllegalArgumentException when the category's color string is not
-        // a valid color.
-        background.setColor(Color.parseColor(category.getCategoryIndicatorColor()));
+        // a valid color; the fallback color is used instead when one is set, otherwise it rethrows.
+        int indicatorColor;
+        try {
+            indicatorColor = Color.parseColor(category.getCategoryIndicatorColor());
+        } catch (IllegalArgumentException e) {
+            if (fallbackIndicatorColor == null) {
+                throw e;
+            }
+            indicatorColor = fallbackIndicatorColor;
+        }
+        background.setColor(indicatorColor);
         holder.indicatorView.setBackground(background);
 
         if (category.isChecked()) {
